The replay activity tests answer any request that starts with the replay path, whatever session or record it asks for, so only the one test that reads the request would notice wrong ids. Make every replay test depend on the right session and record being requested, and cover a second pair of ids. Failure coverage stops at a business refusal: also cover an HTTP error and a body that is cut short. Clips and the cart share one test, so a clip failure hides the cart. Check them separately, and check that a later clip replaces the earlier one. Keep every existing check.

The fake live server decides what to answer with a prefix test on "/live/replay". The comment beside it says outright that the query is ignored. So the server hands out the record for session 42 whether the page asks for session 42, session 1, or nothing in particular. The ids are the whole point of that request, and the fixture is blind to them.

Only the first test makes up for this, by reading the recorded request and comparing its path with "/live/replay?session_id=42&record_id=9". The refusal test and the clip test get their answers regardless. If the activity started mixing up its two ids, those tests would go on as if the right record had been fetched.

I want the server itself to be strict. Answering a replay means naming the session and record it is for, and the dispatcher compares the complete path, query included. Take a request for "/live/replay?session_id=9&record_id=42", with the ids swapped. Under the present prefix test it starts with "/live/replay" and gets the chosen answer. With the full comparison against "/live/replay?session_id=42&record_id=9" it is not equal, so it gets 404. The correct request gets the chosen answer both ways.

The alternative is to keep the loose server and repeat the request assertion in every test. That is easy to forget in the next test somebody writes, and it puts the check far from the answer it protects. Full comparison does depend on the order of the query parameters, but the first test already pins that exact string, so I am adding no new constraint on the activity.

A strict server still leaves one hole. All the tests open session 42 with record 9, so a constant in the wrong place would satisfy them. I add a case with session 43 and record 10 and a different title. It expects the path "/live/replay?session_id=43&record_id=10", the title "Autumn sale" and 43 in the activity's own params. The first test keeps its literal path too, so neither expectation is built by the same concatenation the server uses.

Opening the page is the same three lines in each test: a long constructor call in which only the session and record matter, then the Robolectric build and setup. With more cases coming I fold this into one helper that takes the two ids. They are ints, as the literals passed today are, so the constructor accepts them whether its own parameters are int or long. Everything else in the params keeps its present value, including the 7 and "home_tab".

Reading the request also needs care. The first test loops on the form of takeRequest that has no timeout. There it runs after the title has appeared, so a replay request must already have been served. In a failure test that guarantee is gone: the error view could in principle be filled without any request being sent, and the loop would then wait forever. The shared version waits at most five seconds for each request and fails with a message that no replay request reached the server. It still skips requests that come before the replay one.

On failures, the only case today is a refusal: a normal 200 body with err_code 1001 and "replay removed". That exercises the business code but not the two other ways an answer commonly goes wrong, a failing HTTP status and a body that cannot be parsed. I add a 500 response and a 200 whose JSON stops inside "data". Both go through one shared check, because what the viewer should get is the same: the load-failed text, a recorded error, and no session playing.

These two cases are where the strict server could mislead. A request with the wrong ids now gets 404, and that probably fills the same error view as a 500 does. So the shared check also compares the request path, which separates a page that failed on the intended answer from one that asked for the wrong thing. The refusal test does not need this, since it expects the BizFailure type and the values from the body, and a 404 with no body carries neither.

I do not assert which exception class the 500 or the broken body produces. The refusal test names NetworkException.BizFailure, but how the network layer wraps the other two still has to be checked, and guessing would pin an implementation detail. Requiring that lastError is set, together with the text and the silent player, is a statement about the page that I can defend. That the page treats both answers as load failures is my expectation of it, and running these cases is how it gets confirmed.

The last test does two jobs. It feeds clips into the activity, checks the current clip, the seek offset and the panel height, and then carries on to reopen the page with the cart extra. If any clip assertion fails, the cart part never runs, and the long method name shows that two behaviours are packed together. I split it at the point where reopening begins. The cart half gets its own freshly opened page, and every assertion in both halves survives. The cart is then checked on a page that has had no clip, which is fine because its assertions concern the intent and the activity, not the clip state.

With the clip test on its own there is room for an obvious gap. It moves the record once, with clip 5 at offset 30, and tries a malformed clip only before any valid one. After the first move I send clip 6 at offset 75 and expect 6 and 75. Then I send clip 7 without an offset and expect still 6 and 75. At present, code that ignored every clip after the first would pass, and so would code that lost the current clip on a bad message.

The body used by the clip test has "code" where the others have "err_code", and a comment there notes that the page still fills its title from it. Several tests now need a plain playable record, so that body moves into a helper that takes the session id and title. Its comment goes with it, so the reason for the odd key is not lost and the variant stays exercised. The first test keeps its own fuller body, because it checks more fields.

The description at the top of the file goes stale in two places: the server no longer answers by path alone, and the clip and cart checks are no longer both in the last test. I rewrite those sentences. The only new import is TimeUnit, for the bounded wait. Nothing outside the tests changes, and no existing expectation gets weaker. The tests simply stop passing when the wrong record is requested.

@@ -1,10 +1,10 @@
 /*
  * Runs the replay activity under Robolectric against a local MockWebServer named through
- * "live.server.url". The server gives the replay path a chosen answer and every other path 404.
- * Each test builds the activity from Gson-encoded replay params and idles the main looper until
- * the replay page's title or error view is filled. It then checks the request, the page's text,
- * its player or its error. The last test also feeds clip JSON into the activity and reopens the
- * page with the cart extra.
+ * "live.server.url". The server gives a chosen answer to the replay request for one session and
+ * record, and 404 to every other path or query. Each test builds the activity from Gson-encoded
+ * replay params and idles the main looper until the replay page's title or error view is filled.
+ * It then checks the request, the page's text, its player or its error. One test also feeds clip
+ * JSON into the activity, and another reopens the page with the cart extra.
  */
 package com.dalveren.live.livestreaming.audience.activity;
 
@@ -33,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -59,14 +61,41 @@
         server.shutdown();
     }
 
-    /** The live server answers the replay request with the given answer, anything else with 404. */
-    private void answerReplay(final MockResponse replay) {
+    /**
+     * The answer for a playable record. This body has "code" instead of "err_code", and the page
+     * still fills its title from it.
+     */
+    private static MockResponse recordAnswer(int sessionId, String title) {
+        return new MockResponse().setBody("{\"code\":0,\"data\":{\"session_id\":" + sessionId
+            + ",\"title\":\"" + title + "\",\"record_url\":\"http://127.0.0.1/r.m3u8\"}}");
+    }
+
+    /** Opens the activity on the replay of the given session and record. */
+    private static LiveStreamingReplayActivity openPage(int sessionId, int recordId) {
+        AudienceReplayPageParams params =
+            new AudienceReplayPageParams(7, sessionId, "", recordId, "", "home_tab", "", 0, 0, "", false);
+        return Robolectric.buildActivity(LiveStreamingReplayActivity.class, replayIntent(params)).setup().get();
+    }
+
+    /** The path and query of the first replay request; fails if none reaches the server. */
+    private String takeReplayPath() throws Exception {
+        // Requests other than the replay request may come first; they get 404 and are skipped.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        while (request != null && !request.getPath().startsWith("/live/replay")) {
+            request = server.takeRequest(5, TimeUnit.SECONDS);
+        }
+        assertTrue("no replay request reached the server", request != null);
+        return request.getPath();
+    }
+
+    /** The live server answers the replay request for this session and record, anything else with 404. */
+    private void answerReplay(int sessionId, int recordId, final MockResponse replay) {
+        final String path = "/live/replay?session_id=" + sessionId + "&record_id=" + recordId;
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // The query is ignored by the prefix match, so
-                // "/live/replay?session_id=42&record_id=9" gets the replay answer.
-                return request.getPath().startsWith("/live/replay") ? replay : new MockResponse().setResponseCode(404);
+                // The query counts too, so a request for another session or record gets 404.
+                return path.equals(request.getPath()) ? replay : new MockResponse().setResponseCode(404);
             }
         });
     }
@@ -97,23 +126,16 @@
 
     @Test
     public void opensFromItsIntentAndShowsAndPlaysTheSession() throws Exception {
-        answerReplay(new MockResponse().setBody(
+        answerReplay(42, 9, new MockResponse().setBody(
             "{\"err_code\":0,\"data\":{\"session_id\":42,\"title\":\"Spring sale\",\"streamer_id\":7,\"nickname\":\"Ana\","
                 + "\"record_url\":\"http://127.0.0.1/record/42.m3u8\"}}"));
+
         // 42 and 9 are the session and record ids that the asserted request carries as session_id
         // and record_id.
-        AudienceReplayPageParams params = new AudienceReplayPageParams(7, 42, "", 9, "", "home_tab", "", 0, 0, "", false);
-
-        LiveStreamingReplayActivity activity =
-            Robolectric.buildActivity(LiveStreamingReplayActivity.class, replayIntent(params)).setup().get();
+        LiveStreamingReplayActivity activity = openPage(42, 9);
         AudienceReplayFragment page = awaitReplay(activity, R.id.tv_replay_title);
 
-        // Requests other than the replay request may come first; they get 404 and are skipped.
-        RecordedRequest request = server.takeRequest();
-        while (!request.getPath().startsWith("/live/replay")) {
-            request = server.takeRequest();
-        }
-        assertEquals("/live/replay?session_id=42&record_id=9", request.getPath());
+        assertEquals("/live/replay?session_id=42&record_id=9", takeReplayPath());
         assertEquals("Spring sale", page.binding.tvTitle.getText().toString());
         assertEquals("Ana", page.binding.tvAnchorName.getText().toString());
         assertEquals(42L, activity.getReplayParams().sessionId);
@@ -131,11 +153,9 @@
     @Test
     public void aRefusedRequestShowsTheErrorAndPlaysNothing() throws Exception {
         // A business error code in a normal 200 body.
-        answerReplay(new MockResponse().setBody("{\"err_code\":1001,\"err_msg\":\"replay removed\"}"));
-        AudienceReplayPageParams params = new AudienceReplayPageParams(7, 42, "", 9, "", "home_tab", "", 0, 0, "", false);
-
-        LiveStreamingReplayActivity activity =
-            Robolectric.buildActivity(LiveStreamingReplayActivity.class, replayIntent(params)).setup().get();
+        answerReplay(42, 9, new MockResponse().setBody("{\"err_code\":1001,\"err_msg\":\"replay removed\"}"));
+
+        LiveStreamingReplayActivity activity = openPage(42, 9);
         AudienceReplayFragment page = awaitReplay(activity, R.id.tv_replay_error);
 
         assertEquals(activity.getString(R.string.live_streaming_replay_load_failed), page.binding.tvReplayError.getText().toString());
@@ -148,12 +168,47 @@
     }
 
     @Test
-    public void aClipMovesTheRecordAndTheCartExtraShowsTheCartOverTheReusedPage() throws Exception {
-        // This body has "code" instead of "err_code", and the page still fills its title from it.
-        answerReplay(new MockResponse().setBody("{\"code\":0,\"data\":{\"session_id\":42,\"title\":\"Spring sale\",\"record_url\":\"http://127.0.0.1/r.m3u8\"}}"));
-        AudienceReplayPageParams params = new AudienceReplayPageParams(7, 42, "", 9, "", "home_tab", "", 0, 0, "", false);
-        LiveStreamingReplayActivity activity =
-            Robolectric.buildActivity(LiveStreamingReplayActivity.class, replayIntent(params)).setup().get();
+    public void anHttpErrorShowsTheErrorAndPlaysNothing() throws Exception {
+        assertFailsToLoad(new MockResponse().setResponseCode(500));
+    }
+
+    @Test
+    public void aBodyCutShortShowsTheErrorAndPlaysNothing() throws Exception {
+        // The status is 200, but the JSON ends inside "data".
+        assertFailsToLoad(new MockResponse().setBody("{\"err_code\":0,\"data\":{\"session_id\":42,"));
+    }
+
+    /** Opens the page against an answer that must leave it with its error and nothing playing. */
+    private void assertFailsToLoad(MockResponse answer) throws Exception {
+        answerReplay(42, 9, answer);
+
+        LiveStreamingReplayActivity activity = openPage(42, 9);
+        AudienceReplayFragment page = awaitReplay(activity, R.id.tv_replay_error);
+
+        // A request with other ids gets 404, which is a failure as well, so the path tells the
+        // intended answer from that one.
+        assertEquals("/live/replay?session_id=42&record_id=9", takeReplayPath());
+        assertEquals(activity.getString(R.string.live_streaming_replay_load_failed), page.binding.tvReplayError.getText().toString());
+        assertTrue(page.lastError != null);
+        assertEquals(false, activity.isSessionPlaying());
+    }
+
+    @Test
+    public void anotherSessionAndRecordAreRequestedByTheirOwnIds() throws Exception {
+        answerReplay(43, 10, recordAnswer(43, "Autumn sale"));
+
+        LiveStreamingReplayActivity activity = openPage(43, 10);
+        AudienceReplayFragment page = awaitReplay(activity, R.id.tv_replay_title);
+
+        assertEquals("/live/replay?session_id=43&record_id=10", takeReplayPath());
+        assertEquals("Autumn sale", page.binding.tvTitle.getText().toString());
+        assertEquals(43L, activity.getReplayParams().sessionId);
+    }
+
+    @Test
+    public void aClipMovesTheRecordToItsOffset() throws Exception {
+        answerReplay(42, 9, recordAnswer(42, "Spring sale"));
+        LiveStreamingReplayActivity activity = openPage(42, 9);
         AudienceReplayFragment page = awaitReplay(activity, R.id.tv_replay_title);
 
         // A malformed clip changes nothing; a clip with id and offset moves the record to the offset.
@@ -169,6 +224,22 @@
         // clip.
         assertEquals(30, page.player.seekOffset);
         assertEquals(android.view.ViewGroup.LayoutParams.MATCH_PARENT, page.binding.clipPanel.getLayoutParams().height);
+
+        // A second clip takes the place of the first.
+        activity.handleClipJson("{\"clipId\":6,\"offset\":75}");
+        assertEquals(6L, page.clipReplayController.current.clipId);
+        assertEquals(75, page.player.seekOffset);
+        // A malformed clip after it leaves both the current clip and the offset alone.
+        activity.handleClipJson("{\"clipId\":7}");
+        assertEquals(6L, page.clipReplayController.current.clipId);
+        assertEquals(75, page.player.seekOffset);
+    }
+
+    @Test
+    public void theCartExtraShowsTheCartOverTheReusedPage() throws Exception {
+        answerReplay(42, 9, recordAnswer(42, "Spring sale"));
+        LiveStreamingReplayActivity activity = openPage(42, 9);
+        awaitReplay(activity, R.id.tv_replay_title);
 
         // Reopening asks for the page again with the cart extra; the reused page then shows the cart.
         LiveStreamingReplayActivity.openReplay(activity, true, LiveStreamingReplayActivity.class);
